The reward picker always opens on its first page. If a user swipes through a few rewards and then rotates the device, or the system recreates the screen after being in the background, the pager jumps back to the first reward and their place is lost. The picker should come back on the reward that was showing before it was recreated. If fewer rewards are available by then, it should land on the nearest page that still exists. A fresh open of the picker should still start on the first reward, as it does now.

Right now `onCreateView` builds a fresh list of `RewardChoiceView` pages every time it runs. It hands them to a new `ViewPagerAdapter` and never chooses a starting page, so the pager shows index 0. The `savedInstanceState` bundle comes in as a parameter, but the only thing done with it is the odd `super.onCreate(savedInstanceState)` call. The fragment also has no `onSaveInstanceState`, so nothing about the pager position survives recreation. The pager itself is only a local variable inside `onCreateView`, so no other lifecycle method could ask it for its current item anyway.

The cause is simple: the position is never written anywhere that outlives the view. Going to `RewardDetailActivity` and coming back is fine, because the fragment's view normally stays alive and `onResume` only reloads the catalog to decide whether to finish. Rotation and process recreation are different. The whole view is inflated again and the user ends up on the first reward.

I want the pager reachable outside `onCreateView`, so I make it a field. `onSaveInstanceState` can then read `getCurrentItem()` and put it in the bundle under a private key. Back in `onCreateView`, right after the adapter is set, I read that value and call `setCurrentItem` with smooth scrolling turned off, so the user doesn't see the pager animate across from the first page. I do this before `viewPagerPageIndicator.setViewPager(viewPager)`. If the indicator reads the current item when it is attached, which it probably does, it will show the right dot straight away.

I considered saving the reward's barcode instead of the page index. It would identify the reward more precisely when the catalog changes. But the barcode is only ever passed straight into `intent.putExtra`, so I can't be sure of its type, and I would need a second list mapping pages to barcodes. The index is enough for rotation, where the catalog is almost always unchanged. For the rarer case where it has changed, clamping is a reasonable fallback. So I store the index.

Pages are only built for rewards where `isAvailable()` is true, so the number of pages can shrink between saving and restoring. I clamp the saved index into the range from 0 to `pages.size() - 1`. I also skip the restore entirely when `pages` is empty, because there is nothing to select and `pages.size() - 1` would be -1. A missing key falls back to 0 through `getInt`'s default, and a first open has a null bundle. In both cases the behaviour stays as it is today and the picker starts on the first reward.

The field needs care across the lifecycle. A fragment on the back stack can have its view destroyed and then be asked to save state. If that happens, the field should not hold on to a dead pager or report its stale position. I clear it in `onDestroyView`, and `onSaveInstanceState` only writes the key when the field is non-null. In that case nothing is saved, and a later recreation starts on the first page, as it does now.

Take a catalog with four available rewards where the user has swiped to the third one, index 2, and then rotates. Today the recreated pager shows index 0. With the change, the bundle holds 2 and the pager opens on the third reward. Now suppose that by the time of recreation only two rewards are still available. The saved 2 is clamped to 1, so the user sees the last remaining reward instead of an out-of-range page. The `onResume` check that closes the activity when the catalog is no longer new is untouched, so it still runs after the restore.

A test should recreate the fragment with a bundle holding a valid index and check that `getCurrentItem()` equals it. It should also cover an index past the end, which should land on the last page, and a null bundle, which should land on 0. An empty catalog with a saved index should not crash and should leave an empty pager. Saving state after the view has been destroyed should leave the key absent.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class RewardPickerFragment extends Fragment {
+    // Key under which the index of the page being shown is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "rewards_picker_current_page";
+
+    private ViewPager viewPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         AnalyticsUtils.trackScreen(getActivity(), R.string.analytics_rewards_choose);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View rootView = layoutInflater.inflate(R.layout.rewards_picker, container, false);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.rewards_picker_viewpager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.rewards_picker_viewpager);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.reward_viewpager_margin));
         // Keeps up to two pages on each side of the current one alive, so neighbouring choices are
         // not rebuilt while swiping.
@@ -73,6 +78,14 @@
 
         viewPager.setAdapter(new ViewPagerAdapter(pages));
 
+        // Return to the page that was showing before the fragment was recreated, for example
+        // after a rotation. Fewer rewards may be available by now, so an index past the last
+        // page falls back to the last page.
+        if (savedInstanceState != null && !pages.isEmpty()) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(savedPage, pages.size() - 1)), false);
+        }
+
         viewPagerPageIndicator.setViewPager(viewPager);
 
         //Hide the indicator if there is only one reward.
@@ -96,4 +109,21 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only record a page while the view exists; a fragment whose view was never created or
+        // was already destroyed has no page to return to.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 }
